The referral tests can only pick the 1st of a month on the form's date picker, so nothing checks that a referral time falling on any other day reaches the order. A day-of-month bug would go unnoticed, for example one that resets the day, drops it, or shows the wrong one. The date helper should be able to pick any day of a month while existing callers keep the 1st. A test should cover a mid-month day and a month's last day all the way to the order screen. The doctor referral should also check its order's time.

Today the private pickDate helper clicks tv_choose_time and takes a Calendar from yearsFromNow(years). It calls day.set(year, month - 1, 1) and hands that to AppTest's pickDate(day, half). The day is fixed at 1. Every referral time in the suite is therefore the 1st of some month. The assertions that read the order's tv_time, endsWith("/01/01上午") and endsWith("/02/01下午"), only ever see "/01" as the day.

A form or order that lost the day would still pass those checks. So would one that always showed the 1st or swapped day and month. With January 1, swapping day and month gives the same text. The day never differs from 1, so the tests cannot tell any of these apart.

The fix is to let the helper take a day of the month. I keep the four-argument pickDate(form, years, month, half) unchanged for existing callers; it delegates to a new five-argument overload with day 1. The calls in the upward, downward and follow-up tests keep picking exactly what they pick now. Their comments, such as "February 1 of next year", stay true. I don't add a day argument to every existing call, because that would churn tests that do not care about the day. The two overloads do not clash: the new one takes four ints after the Activity. AppTest's pickDate(Calendar, int) is still reached by its own parameter types.

One edge case matters. Calendar is lenient by default, so asking for day 31 of a 30-day month would quietly roll into the next month. A test would then pick a date its author did not mean. The new overload sets the year, month and the 1st first. It then compares the requested day against getActualMaximum(Calendar.DAY_OF_MONTH) and throws IllegalArgumentException if the day does not exist in that month. Only then does it set DAY_OF_MONTH. A day below 1 is refused the same way. This keeps every picked date the one written in the call.

For example, pickDate(form, 1, 2, 1) today and after the change both give February 1 of next year. pickDate(form, 1, 12, 31, 0) gives December 31 of next year, morning. The order's tv_time should then end in "/12/31上午", by the same pattern the existing assertions rely on. pickDate(form, 1, 4, 31, 0) would roll over to May 1 under plain Calendar.set. With the guard, it throws instead.

The new test walks a downward referral from the home screen's rb_right list, second row, the same patient the downward test uses. It chooses the illness with chooseIllness and types a main check result, as the downward test does. Then it checks rb_visit and picks two dates. The first is February 28 of next year, afternoon, a day every February has. The second is December 31 of next year, morning. The second pick must replace the first, so the order should show only "/12/31上午" together with the 随访 type. This pins down both a non-first day and the last day of the last month. It also shows a repeated pick wins. The downward test already relies on repeated picks, though there the first pick is refused.

The doctor referral test currently picks March 1 of next year but never checks the time on its order. I switch its pick to March 15 with the new overload. Nothing in that test asserts on the 1st, so no check is loosened. I also add an assertion that the order's tv_time ends with "/03/15上午". This probably holds: the doctor order is the same TransferOrderActivity that shows tv_time in the upward case. Whether the doctor path fills tv_time the same way still has to be confirmed when the test runs.

The file header says the helpers "pick the first of a month on the form's date picker", which would no longer be the whole truth. I change it to say they pick a day of a month, the first unless one is given. The four-argument helper's Javadoc still describes the 1st, which remains correct. The new overload gets its own Javadoc, with the month range 1-12 and the 上午/下午 half as before. The comment about Calendar months starting at 0 moves into the new overload with the arithmetic it describes. It now says the day is first set to the 1st.

The guard is not something the new test exercises through a form, since every date it uses exists. It is there so later callers cannot get a silently shifted date. A test of the guard alone would need a form on screen just to reach it, and would add little beyond the check itself.

Nothing under test changes. The same activities, the same seeded patients and hospitals, and the same helpers from AppTest are used in the same ways. No names outside the private helpers change.

@@ -5,8 +5,8 @@
  * revoke. Host.signIn switches the signed-in doctor: d1002's home has no direction toggle and
  * shows only upward referrals, and d2001 is used for the follow-up case. Most tests walk a form
  * forward screen by screen and use giveResult to hand a picker's result back to the form that
- * opened it. Three private helpers find a tab view, pick the first of a month on the form's date
- * picker, and read a header title.
+ * opened it. Three private helpers find a tab view, pick a day of a month (the first unless a day
+ * is given) on the form's date picker, and read a header title.
  */
 package com.melnovex.app.cdat;
 
@@ -289,6 +289,31 @@
         assertEquals("请先选择就诊类型", toast());
     }
 
+    /** A referral time can fall on any day of a month: the order shows the day picked, up to the month's last. */
+    @Test
+    public void referralTimeKeepsTheDayPicked() {
+        StartReferralMainActivity home = open(StartReferralMainActivity.class);
+        click(home.findViewById(R.id.rb_right));
+        clickRow(list(home), 1);
+        ChooseDieaseActivity form = follow(home, ChooseDieaseActivity.class);
+        chooseIllness(form);
+        ((EditText) form.findViewById(R.id.et_main_check)).setText("冠脉造影示前降支狭窄50%");
+        click(form.findViewById(R.id.rb_visit));
+        // February 28 of next year, afternoon, is a day every February has. A later pick replaces
+        // it, so only the last one reaches the order.
+        pickDate(form, 1, 2, 28, 1);
+        // December 31 of next year, morning: the last day of the last month.
+        pickDate(form, 1, 12, 31, 0);
+        click(form.findViewById(R.id.bt_choose_condition));
+
+        ChooseHospitalActivity hospitals = follow(form, ChooseHospitalActivity.class);
+        clickRow(page(hospitals, 0), 1);
+        TransferOrderActivity order = follow(hospitals, TransferOrderActivity.class);
+        assertEquals("随访", text(order, R.id.tv_type_treatment));
+        // The order shows the day picked, not the 1st of the month.
+        assertTrue(text(order, R.id.tv_time).endsWith("/12/31上午"));
+    }
+
     /** Refer to a doctor: a listed reason advising "3" turns the form to the doctor picker. */
     @Test
     public void referToADoctor() {
@@ -307,7 +332,8 @@
         // The button turns into 选择医生.
         assertEquals("选择医生", text(form, R.id.bt_choose_condition));
         click(form.findViewById(R.id.rb_outPatient));
-        pickDate(form, 1, 3, 0);
+        // March 15 of next year, morning, shown later as /03/15上午.
+        pickDate(form, 1, 3, 15, 0);
         click(form.findViewById(R.id.bt_choose_condition));
 
         // The doctor picker is rebuilt before use. Its pages, with 6 and 9 doctors, must survive
@@ -335,6 +361,7 @@
         assertEquals("赵敏", text(order, R.id.tv_doctor_name));
         // The order takes its reason text from the reason chosen from the list.
         assertEquals("高血压急症或靶器官损害", text(order, R.id.ref_condition));
+        assertTrue(text(order, R.id.tv_time).endsWith("/03/15上午"));
         click(order.findViewById(R.id.bt_finish));
         ReferralHistoryMainActivity history = follow(order, ReferralHistoryMainActivity.class);
         assertEquals(2, count(page(history, 0)));
@@ -433,11 +460,21 @@
 
     /** Opens the form's date picker and picks the 1st of the month (1-12), years from now (0 上午 / 1 下午). */
     private static void pickDate(Activity form, int years, int month, int half) {
+        pickDate(form, years, month, 1, half);
+    }
+
+    /** Opens the form's date picker and picks the given day of the month (1-12), years from now (0 上午 / 1 下午). */
+    private static void pickDate(Activity form, int years, int month, int dayOfMonth, int half) {
         click(form.findViewById(R.id.tv_choose_time));
         Calendar day = yearsFromNow(years);
-        // Calendar months start at 0, so month 2 becomes February. The day is then set to the 1st,
-        // and the year stays the one yearsFromNow produced.
+        // Calendar months start at 0, so month 2 becomes February. The day is first set to the
+        // 1st, and the year stays the one yearsFromNow produced.
         day.set(day.get(Calendar.YEAR), month - 1, 1);
+        // Calendar is lenient, so a day the month lacks would roll into the next month; refuse it.
+        if (dayOfMonth < 1 || dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("month " + month + " has no day " + dayOfMonth);
+        }
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // AppTest's pickDate then chooses this date and the given half.
         pickDate(day, half);
     }
